A comment that the server rejects is lost. The input field is emptied as soon as the comment is sent, so after the "评论失败" toast the user has to type it all again. A failed comment should come back into the input field so it can be resent.

Today the editor action listener sends the comment and clears the field straight away. It calls `finddetail_et_conment.setText("")` before `findModel.userComment(conentStr, travelDynamicId)`. When the COMMENT reply arrives with a `commentStatus` other than "1", `OnMessageResponse` only shows the "评论失败" toast. The sent text lives only in a local variable of the listener, so nothing can restore it. For example, if the user submits "Great view" and the reply has `commentStatus` "0", the user sees an empty field and the toast.

Clearing the field only after a successful reply would also keep the text. But the field would then look unchanged while the request is in flight, and a second Enter would send a duplicate. So I keep the immediate clear. I also keep the sent text in a new activity field, `pendingComment`, declared just before `OnMessageResponse`, in the same way that `isLoad` sits next to the code that uses it. On success `pendingComment` is reset to "" before the detail is fetched again. On failure the text goes back into the input and the cursor is placed at its end, and then `pendingComment` is reset. With the new code, "Great view" followed by a failed reply leaves "Great view" in the field with the cursor at position 10, and the toast still appears.

Edge cases. The user may have started typing a new comment before the failure arrives. Overwriting that would be worse than the current behaviour, so the text is restored only when the field is still empty. The stored text is the same untrimmed string that was sent, so " hi " comes back as " hi ". Restoring does not reopen the keyboard, because `CloseKeyBoard` already ran when the comment was sent, and the user taps the field to edit. A reply whose `res_code` is not "1" does not reach this branch today and shows no toast. That case stays as it is, so nothing is restored there.

A test should send a comment, answer with a `commentStatus` of "0", and check that the field holds the original text and that the toast still shows. A second case should type new text before the failed reply arrives and check that the new text is kept. A third should check that a successful reply leaves the field empty and reloads the detail.

@@ -209,7 +209,9 @@
 						if (VerifyUtil.getLoginState(FindDetailActivity.this)) {
 							CloseKeyBoard();
 							// The field is emptied as soon as the request is sent, not when the
-							// reply succeeds.
+							// reply succeeds. The text is kept in pendingComment so that a failed
+							// reply can put it back.
+							pendingComment = conentStr;
 							finddetail_et_conment.setText("");
 							findModel.userComment(conentStr, travelDynamicId);
 						} else {
@@ -371,6 +373,12 @@
 		}
 	}
 
+	/**
+	 * The last comment sent, kept until its reply arrives so that a failed comment can be put back
+	 * into the empty input field.
+	 */
+	private String pendingComment = "";
+
 	// BusinessResponse
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -397,8 +405,16 @@
 				// On a successful comment the whole detail is fetched again, which updates the
 				// comment count in the header and the list.
 				if ("1".equals(findModel.commentStatus)) {
+					pendingComment = "";
 					findModel.findDetail(travelDynamicId, targetUserId);
 				} else {
+					// Puts the failed text back unless the user has started typing something new.
+					if (!TextUtils.isEmpty(pendingComment)
+							&& finddetail_et_conment.getText().length() == 0) {
+						finddetail_et_conment.setText(pendingComment);
+						finddetail_et_conment.setSelection(pendingComment.length());
+					}
+					pendingComment = "";
 					ToastView toast = new ToastView(FindDetailActivity.this,
 							"评论失败");
 					toast.setGravity(Gravity.CENTER, 0, 0);
